The recharge page tests lump amount validation, channel picking and an unpaid Alipay payment into one long test, so a failure early on hides everything after it. Refused amounts are checked only by their toast; nothing shows that the page stays open afterwards or that a later valid payment still goes through. Setup also never checks that the intent the page is started from targets the fragment host activity. Finally, after the missing-WeChat toast nobody checks that the page can still pay another way. Each behaviour should be checked on its own and pinned down more firmly.

The test class opens the recharge page from the intent that `RechargeFragment.start` sends from a plain activity, and builds a `TitleBarFragmentActivity` from it. It has three tests. The first, `rechargeRefusesNoAmountAndClosesAfterAnUnpaidAlipayPayment`, does three separate things. It refuses three amounts, picks WeChat and then Alipay, and makes an unpaid Alipay payment that closes the page. `paidAlipayPaymentCloses` and `wechatPaymentTellsThatWechatIsMissing` are narrower.

The first test's name already shows the problem: it joins two unrelated behaviours with "and". If the empty-amount toast ever changes, JUnit stops at the first failing assertion. Nobody then learns whether channel picking or the unpaid payment still work. The test also does not check the part of refusal that matters most. After "请输入正确的金额" the page must stay open, and the test only checks the toast text. A page that showed the toast and then finished would pass.

There is also a quieter gap in setUp. It passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(TitleBarFragmentActivity.class, ...)`. If `start` stopped launching anything, that intent would be null. The failure would then surface somewhere inside Robolectric, not as a clear assertion. If `start` targeted a different activity, Robolectric would still happily build a `TitleBarFragmentActivity` from the intent. The file's own header says the page is hosted in a TitleBarFragmentActivity built from the intent `start` sends. Right now nothing verifies that the intent names that class.

I plan to split the first test into three tests along its natural seams, and keep every assertion it makes today. Amount validation becomes its own test. Channel picking becomes its own test, and the unpaid Alipay payment keeps the WeChat-then-Alipay picks that led into it, so that path stays exercised exactly as before. I considered keeping the long test and only adding assertions to it. That would leave the masking problem in place, and the test name would grow even longer. Splitting also lets each name say just one thing.

For the refusals I am adding a small private helper beside `recharge` and `pick`. It resets `ShadowToast` and types the amount through `recharge`. It then asserts the amount toast and asserts `page.isFinishing()` is false. The old test reset the toast by hand between attempts, and its comment explained why: the same toast from a previous attempt could otherwise satisfy the next check. Moving the reset into the helper keeps that protection for every call, including the first one. The first call had no reset before it, which was harmless only because nothing had toasted yet. The comment about the very large amount being refused with the same toast stays next to that call, because it is still true.

For the empty amount, the old code did `recharge("")` and asserted the toast, and that was all. Under the new code `refuse("")` clears toasts, presses the button, expects "请输入正确的金额" and also expects the page not to be finishing. The same goes for "0" and "99999999999". The expected text and the set of amounts stay exactly as they were.

The channel test calls `pick(true, "微信", R.drawable.pay_wechatpay_cb_checked)`, then the Alipay pick, then WeChat once more. The third pick adds one real claim: the selection can move back, not only forward from the default. `pick` already asserts that the dialog closes and that the label and icon match, so each call checks a lot on its own. It reads the icon through `getCreatedFromResId`.

The unpaid payment test stays as it was in substance. It picks WeChat, then Alipay, then calls `recharge("50")` and waits for `page::isFinishing`. It then expects "用户取消支付". It relies on the default unpaid answer that tearDown restores. The header comment already explains that arrangement, so I leave it alone.

Next comes a case the file never covers: a refused amount followed by a valid one. The refusal path probably returns early before any payment work. Still, nothing shows that it leaves the page able to pay. The new test turns on `PayTask.answerPaidForTest(true)` before anything else. It calls `refuse("0")`, then `recharge("50")`, waits for finishing and expects "支付成功". Setting the paid answer first follows the pattern and comment of `paidAlipayPaymentCloses`. tearDown then sets it back to false as usual.

The WeChat test currently ends once it sees "未安装微信，无法使用微信支付" and confirms the page is still open. An open page that cannot pay any more would be just as bad as one that closed. So I extend it. After the toast, it turns on the paid answer, picks Alipay through `pick` (which re-checks the label and icon), and recharges 50. It then waits for the page to finish with "支付成功". I am renaming the test to say so, since its old name describes only the first half. `pick` takes the latest dialog after clicking `payment_layout`. The click opens a fresh `PaymentDialog`, so any earlier dialog does not get in the way.

In setUp I keep the intent in a local `Intent` variable. I assert it is not null and that its component's class name equals `TitleBarFragmentActivity.class.getName()`, and only then build the page from it. This needs imports for `android.content.Intent` and a static import of `assertNotNull`. The comment about taking the intent without waiting still holds, so it stays where it is. Because the check sits in setUp, every test now pins down where `start` sends the user. Duplicating it inside each test is unnecessary.

The file's header comment describes the helpers and what setUp does. I extend it to mention the new refusal helper and the intent check, so it does not go stale. The sentence about `answerPaidForTest` and tearDown stays as it is; the new tests that turn the paid answer on rely on the same reset.

Edge cases I am considering: the very large amount must still be refused without finishing. The new helper now checks this too, which was previously unchecked. The missing-WeChat toast is still awaited through `TestSupport.waitFor`, because it may arrive asynchronously, before the page moves on. Toasts in the extended WeChat test differ from each other, so no reset is needed there. Nothing outside this test class changes. The private helpers and test method names are local to the file, and no other code calls them.

After the change, each test names a single behaviour. Refusals are checked for both the toast and the page staying open. A refused amount and a missing payment app are both shown to leave the page able to pay. setUp fails with a clear assertion if `start` stops launching the fragment host.

@@ -1,8 +1,10 @@
 /*
  * Tests the recharge page, hosted in a TitleBarFragmentActivity built from the intent that
- * RechargeFragment.start sends from a plain activity. Before each test a PassengerServer runs and
- * a user is logged in. recharge types an amount and presses the button; pick opens the payment
- * dialog, chooses a channel and checks the label and icon the page then shows. The Alipay result
+ * RechargeFragment.start sends from a plain activity; setUp checks that the intent names that
+ * activity. Before each test a PassengerServer runs and a user is logged in. recharge types an
+ * amount and presses the button; refuse does the same with an amount the page must turn down and
+ * checks that the page stays open; pick opens the payment dialog, chooses a channel and checks the
+ * label and icon the page then shows. The Alipay result
  * comes from PayTask.answerPaidForTest, and tearDown sets it back to false, so a test that turns
  * it on leaves later tests with the unpaid answer.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,7 +60,10 @@
         RechargeFragment.start(home);
         // The started intent is taken without waiting, which relies on start having launched the
         // page before it returns.
-        page = Robolectric.buildActivity(TitleBarFragmentActivity.class, shadowOf(home).getNextStartedActivity())
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(TitleBarFragmentActivity.class.getName(), intent.getComponent().getClassName());
+        page = Robolectric.buildActivity(TitleBarFragmentActivity.class, intent)
                 .setup().get();
     }
 
@@ -69,6 +76,17 @@
     private void recharge(String money) {
         ((EditText) page.findViewById(R.id.edit_money)).setText(money);
         page.findViewById(R.id.btn_recharge_ok).performClick();
+    }
+
+    /**
+     * Tries an amount the page must turn down: it shows the amount toast and stays open. The toast
+     * is cleared first so that a toast left by an earlier attempt can't satisfy the check.
+     */
+    private void refuse(String money) {
+        ShadowToast.reset();
+        recharge(money);
+        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
     }
 
     private void pick(boolean wechat, String label, int icon) {
@@ -84,20 +102,24 @@
     }
 
     @Test
-    public void rechargeRefusesNoAmountAndClosesAfterAnUnpaidAlipayPayment() {
-        recharge("");
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
-        // Cleared so that the next assertion can't pass on the identical toast left by the
-        // previous attempt.
-        ShadowToast.reset();
-        recharge("0");
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+    public void rechargeRefusesEmptyZeroAndTooLargeAmounts() {
+        refuse("");
+        refuse("0");
         // A very large amount is refused with the same toast as an empty amount or zero.
-        recharge("99999999999");
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
-        // Picking WeChat and then Alipay checks both and leaves Alipay selected for the payment
-        // below.
+        refuse("99999999999");
+    }
+
+    @Test
+    public void pickingAChannelShowsItAndCanBeChangedBack() {
+        // Picking WeChat, then Alipay, then WeChat again shows that the choice moves both ways.
+        pick(true, "微信", R.drawable.pay_wechatpay_cb_checked);
+        pick(false, "支付宝", R.drawable.pay_alipay_cb_checked);
+        pick(true, "微信", R.drawable.pay_wechatpay_cb_checked);
+    }
+
+    @Test
+    public void unpaidAlipayPaymentClosesWithTheCancelledToast() {
+        // Picking WeChat and then Alipay leaves Alipay selected for the payment below.
         pick(true, "微信", R.drawable.pay_wechatpay_cb_checked);
         pick(false, "支付宝", R.drawable.pay_alipay_cb_checked);
 
@@ -118,12 +140,28 @@
     }
 
     @Test
-    public void wechatPaymentTellsThatWechatIsMissing() {
+    public void refusedAmountStillLetsALaterPaymentThrough() {
+        // Set before recharge, so the payment in this test gets the paid answer.
+        PayTask.answerPaidForTest(true);
+        refuse("0");
+        recharge("50");
+        TestSupport.waitFor(page::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wechatPaymentTellsThatWechatIsMissingAndAlipayStillPays() {
         // No WeChat package is installed in this test, so the payment stops with a toast and the
         // page stays open.
         pick(true, "微信", R.drawable.pay_wechatpay_cb_checked);
         recharge("50");
         TestSupport.waitFor(() -> "未安装微信，无法使用微信支付".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
+        // The page stays usable: switching to Alipay with the paid answer pays and closes it.
+        PayTask.answerPaidForTest(true);
+        pick(false, "支付宝", R.drawable.pay_alipay_cb_checked);
+        recharge("50");
+        TestSupport.waitFor(page::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 }
